Reading the sign-in screen's answer uses the untyped `Intent.getParcelableExtra(String)`. It is deprecated on current Android and silently infers the target type. If an extra holds an unexpected class, the lookup fails with a ClassCastException instead of counting as missing. The answer should be read with the type-checked lookup where the platform offers it, and behave the same on older releases.

`getSignInResultFromIntent` takes the account and the status out of the result intent with the one-argument `getParcelableExtra`. That overload is generic only in its return type, so the assignment to `GoogleSignInAccount` or `Status` is an unchecked cast the compiler infers. It is also deprecated since Android 13 (TIRAMISU) in favour of the overload that takes the expected class. The method already treats a missing status as `BaseApiCall.INTERNAL_ERROR` and a missing account as null, so it tolerates absent values. An extra of the wrong class, though, blows up with a ClassCastException at the assignment rather than falling into that path.

I want both reads to name the class they expect. On TIRAMISU and later the platform's typed `getParcelableExtra(key, type)` does exactly that and returns null on a mismatch. On older releases only the untyped call exists, so I fetch the value as a plain `Parcelable` and check it with `type.isInstance` before `type.cast`. That gives the same null on a mismatch. Putting this in one small private generic helper keeps the version check in one spot, and both lookups become single readable lines. The helper carries `@SuppressWarnings("deprecation")` because the older branch still has to call the deprecated overload. I considered calling the typed overload unguarded, but it does not exist below API 33. I also considered keeping the old calls with a suppression, which would leave the hidden cast in place. Neither is an improvement.

The helper needs imports for `android.os.Build` and `android.os.Parcelable`. The public signature of `getSignInResultFromIntent` does not change, so `SignInApiImpl`, which passes the activity result straight through, keeps compiling and gets the same results for well-formed intents. The null-intent branch and the fallback to `INTERNAL_ERROR` stay as they are. The other methods, which build the intent and run the service operations, are untouched.

Consider an intent whose `googleSignInStatus` extra is a `Status` and whose `googleSignInAccount` extra is an account. Today and afterwards it gives a `SignInResult` with that account and status. An intent with only an account and no status gives the account plus `INTERNAL_ERROR` in both cases. The difference appears only when an extra holds some other Parcelable, say a Bundle under `googleSignInAccount`. Today that throws ClassCastException out of `getSignInResultFromIntent`. Afterwards the account is null and the result carries whatever status is present, consistent with how a missing account is already handled. A caller would notice this only as the absence of that exception.

A test should pin down three things. First, a well-formed intent round-trips its account and status. Second, a missing status still yields `INTERNAL_ERROR`. Third, a wrong-class value under either key yields null for that field (and `INTERNAL_ERROR` for the status) instead of throwing. The third case should run on an SDK level above and below TIRAMISU, so both branches of the helper are covered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -53,8 +55,21 @@
         if (data == null) {
             return new SignInResult(null, BaseApiCall.INTERNAL_ERROR);
         }
-        GoogleSignInAccount account = data.getParcelableExtra(EXTRA_ACCOUNT);
-        Status status = data.getParcelableExtra(EXTRA_STATUS);
+        GoogleSignInAccount account = getParcelable(data, EXTRA_ACCOUNT, GoogleSignInAccount.class);
+        Status status = getParcelable(data, EXTRA_STATUS, Status.class);
         return new SignInResult(account, status != null ? status : BaseApiCall.INTERNAL_ERROR);
     }
+
+    /**
+     * The parcelable under the given key if it is of the given class; null if it is missing or of
+     * another class. Uses the typed lookup where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T getParcelable(Intent data, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getParcelableExtra(key, type);
+        }
+        Parcelable value = data.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
